Restaurant discovery can only be asked for one page at a time. A screen that has to rebuild a list the customer has already scrolled through, say the first three pages, must make each call itself, keep the responses in order and decide when to stop. We want a single way to request a run of discovery pages, delivered in page order, with an optional caller-supplied check that recognises the final page so nothing past it is requested. Existing single-page calls must keep working exactly as they do today, and the requests sent to the server must keep their present form.

The discover call puts one page number and one limit into the URL and gives back an Observable of a single parsed response. That is right for loading the next page during scrolling, but it leaves a gap when several pages are wanted together, for instance when a list is rebuilt after the screen has been recreated. Each consumer then has to chain the calls by hand, and it is easy to get this subtly wrong: merging the calls loses the page order, and a fixed loop keeps asking after the results have run out.

The obvious shortcut is to ask for page 1 with a larger limit. I don't want to rely on that. Nothing here says which limits the server accepts, and a caller that later carries on with page 4 at the normal limit depends on the page boundaries staying where they were. Issuing the ordinary calls with the ordinary limit keeps every request in a form the server already handles, so neither the path nor any parameter needs to change.

The next question is where this belongs. A method with a body inside the interface reads nicely, but Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it serves. Depending on how Kotlin compiles interface bodies, such a method can still reach Retrofit as a plain abstract one and fail when called. A top-level extension on RestaurantsApi, next to the interface, avoids that entirely. It also means any other implementation of the interface, such as a test fake, has nothing new to provide, and repositories that hold a RestaurantsApi can use it directly.

For the sequencing I use concatMap over the page range. It subscribes to a page's Observable only when the preceding one has completed, so responses come out in range order and only one request is in flight at a time. An eager variant would be quicker when every page exists, but it would already have sent requests beyond the last page by the time we learn that it was the last, which defeats the early stop.

Recognising the last page depends on what RestaurantsResponse contains, and I would rather not build an assumption about its fields into the API layer. So the caller passes isLastPage, which defaults to a check that is never true. I apply it with takeUntil after concatMap: the matching response is still delivered, then the stream completes and the remaining pages are never subscribed to. In RxJava 2, takeUntil also has an overload that takes another source, so I build the Predicate explicitly to leave no doubt for the compiler about which one is meant. That is the only new import.

Take latitude 52.5, longitude 13.4, limit 20 and pages 1 to 3. Today a caller writes three fetchRestaurants calls, with page=1, page=2 and page=3, and combines them itself. With the new function, one subscription produces those same three requests in turn and emits three responses. If isLastPage returns true for the second response, the caller receives pages 1 and 2 followed by completion, and page=3 is never sent. At present, avoiding that third request is entirely up to the caller.

A few edge cases follow from the operators and should be documented. An empty range completes without a request. If page 2 fails, page 1 has already been emitted and the error then ends the stream, so a consumer that wants all or nothing has to collect the pages first. The range is used exactly as given, because the numbering of the first page is the server's business and not something to guess at here.

A test can use a fake RestaurantsApi that records the requested page numbers. It should pin down the order for a full range, that a match on the second page delivers two responses and records only two requests, that a failure on the second page comes after the first response, and that an empty range records nothing. It should also check that latitude, longitude and limit arrive unchanged on every call.

@@ -3,7 +3,8 @@
  * status. Retrofit builds the implementation, and each call returns an RxJava Observable that
  * makes the request when subscribed. Path placeholders are filled from the annotated arguments and
  * query arguments are appended to the URL, so callers pass identifiers and coordinates and get
- * parsed response models back.
+ * parsed response models back. An extension next to the interface requests several discovery
+ * pages in order and can stop early when a caller-supplied check recognises the last one.
  */
 package com.zendero.consumer.app.data.api
 
@@ -18,6 +19,7 @@
 import com.zendero.consumer.app.data.model.RestaurantsResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +32,8 @@
     /**
      * Coordinates, page and limit go out as query parameters exactly as given; for example page 2
      * with limit 20 adds page=2&limit=20 after the latitude and longitude.
+     *
+     * One call covers one page; [fetchRestaurantPages] requests a range of pages in order.
      */
     @GET("v3/customers/restaurant/discover")
     fun fetchRestaurants(
@@ -79,3 +83,32 @@
 
 
 }
+
+/**
+ * Requests several discovery pages one after another and emits each response as it arrives, in
+ * the order of [pages]; for example pages 1..3 with limit 20 makes the same three requests as
+ * calling fetchRestaurants with page 1, 2 and 3.
+ *
+ * A page is requested only after the one before it has completed. The response for which
+ * [isLastPage] returns true is still emitted, then the stream completes and the rest of the range
+ * is never requested. Without that check the whole range is requested.
+ *
+ * A failing page ends the stream with its error, after the pages before it have been emitted. An
+ * empty range completes without any request.
+ *
+ * This is an extension because Retrofit expects every method it serves from the interface to carry
+ * an HTTP annotation.
+ */
+fun RestaurantsApi.fetchRestaurantPages(
+        latitude: Double,
+        longitude: Double,
+        pages: IntRange,
+        limit: Int,
+        isLastPage: (RestaurantsResponse) -> Boolean = { false }
+): Observable<RestaurantsResponse> {
+    return Observable.fromIterable(pages)
+            .concatMap { page ->
+                fetchRestaurants(latitude, longitude, page, limit)
+            }
+            .takeUntil(Predicate<RestaurantsResponse> { response -> isLastPage(response) })
+}
